Updating a text field modifier node interrupts typing even when nothing about the input connection has changed. When the element is re-applied to an existing node with the same text input service adapter, for example because only the field state or the selection manager is a new instance, the node stops input on that adapter and unregisters and re-registers itself. The active input session is torn down for no reason. Updates should only stop input and move the registration when the adapter really is a different instance. Otherwise they should just refresh the other two values, so typing continues undisturbed.

Today `b()` always treats the incoming `serviceAdapter` as a replacement. Whenever the node's `q` flag is set, it calls `stopInput()` and `unregister(...)` on whatever `textInputSession` the node holds. It then overwrites that reference and registers the node into the new adapter's `textInputModifierNode` slot. Only after that does it copy `legacyTextFieldState` and `textFieldSelectionManager` onto the node. Nothing compares the new adapter with the one already stored, so the teardown also runs when both are the same object.

That case is probably the common one. The element's `equals` compares all three fields. An update with an identical adapter therefore happens exactly when the field state or the selection manager changed and the adapter did not. A new selection manager instance on recomposition is enough. Each such update stops the running input session on an adapter the node never leaves. Nothing in `b()` restarts it, so the user's typing is interrupted by a change that has nothing to do with the input connection.

Take a node with `q` set, `textInputSession` = A, `focusState` = F and `textLayoutState` = S1, and an element carrying A, F and S2. Under the present lines the sequence is A.stopInput(), A.unregister(node), textInputSession = A, a null check on A's slot, A.textInputModifierNode = node, and finally focusState = F and textLayoutState = S2. Under the new lines the node gets focusState = F and textLayoutState = S2. Then the method notices that the stored session is already A and returns. A is neither stopped nor touched.

The fix is an identity comparison between the node's current `textInputSession` and the element's `serviceAdapter`, made before any teardown. I use `==` and not `ComposeHelpersKt2.safeEquals`. Registration lives in one specific adapter object's slot, so two equal but distinct adapters still need the move. Skipping it on mere equality would leave the node registered in the wrong instance.

I also considered keeping the flow as it is and only guarding the `stopInput()` call. That would still unregister and re-register on the same adapter. Depending on what `unregister` does inside the adapter, that may have its own side effects, and it makes the code harder to read. A single early return states the intent directly: same adapter, nothing to move.

While restructuring I split the two halves of the move into small static helpers. `detach` stops input on the old adapter and unregisters the node. `attach` checks the single slot through `StateChecks.fail` and stores the node. The body of `b()` then reads as "refresh values, return if the adapter is unchanged, otherwise detach, swap, attach". The comment that described the single-slot rule moves onto `attach` with the same wording. The failure message and its condition stay as they are: the slot must be null before the node is stored. I keep the helpers static and pass the node and adapter explicitly, so they cannot accidentally read the element's fields instead of the node's.

The copying of `legacyTextFieldState` and `textFieldSelectionManager` onto the node now happens in one instance helper, `applyStates`. Both `a()` and `b()` use it. In `a()` the node's fields are still written in the same order: session, field state, selection manager, then the `valueState` from `UiHelpers.stateOf(null)`, and the store-store fence still follows those writes. The three locals in `a()` go away because they only fed those assignments.

One ordering change is deliberate and visible. In `b()` the two state fields are now written before any registration work rather than after it. The early return needs them refreshed first anyway. It also means that when the node is handed to a new adapter, that adapter never holds a node still carrying the previous element's field state and selection manager. If `StateChecks.fail` throws on an occupied slot, the node is left with the new state values but, as before, with the new adapter already assigned.

When the adapter really changes, behaviour is otherwise as before. For a node with `q` set, session A, and an element with B, the old adapter A is stopped and unregistered, `textInputSession` becomes B, B's slot is checked, and the node is stored there. With `q` clear, the reference is simply replaced and no adapter is called. That matches the present lines, where both registration steps sit behind `q`. With `q` clear and the same adapter, the early return skips a reassignment of the same value, so the result is identical.

The class header comment described `b()` as moving the registration whenever `q` is set. That is no longer true for an unchanged adapter, so I reword it to cover both branches. The inline comment in `b()` about `q` meaning the node is attached to its previous adapter is replaced by comments next to the early return and the helpers.

A test should pin down four things. With `q` set and the same adapter instance, `stopInput` and `unregister` are never called, and the node's `focusState` and `textLayoutState` take the new values. With `q` set and a different adapter, the old adapter sees `stopInput` followed by `unregister`, and the new adapter's `textInputModifierNode` is the node. With `q` clear, no adapter method is called in either case. An occupied slot on a different adapter still goes through `StateChecks.fail`. A fake adapter that records calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * A modifier element that creates and updates a TextFieldModifierNode holding a text input service
  * adapter, a legacy field state and a selection manager. a() builds a fresh node from the three
- * fields. b() rewrites an existing node in place and, while the node's q flag is set, moves its
- * registration from the old adapter to the new one. equals and hashCode cover all three fields, so
- * elements with equal inputs compare as the same.
+ * fields. b() rewrites an existing node in place. When the adapter is a different instance and the
+ * node's q flag is set, the registration moves from the old adapter to the new one. When the
+ * adapter is the same instance, the running input session is left alone and only the field state
+ * and selection manager are refreshed. equals and hashCode cover all three fields, so elements with
+ * equal inputs compare as the same.
  */
 package unnamed;
 
@@ -16,13 +18,9 @@
 
     @Override
     public final us1 a() {
-        TextInputServiceAdapter adapter = serviceAdapter;
-        LegacyFieldState fieldState = legacyTextFieldState;
-        FieldSelectionManager selectionManager = textFieldSelectionManager;
         TextFieldModifierNode textFieldModifierNode = new TextFieldModifierNode();
-        textFieldModifierNode.textInputSession = adapter;
-        textFieldModifierNode.focusState = fieldState;
-        textFieldModifierNode.textLayoutState = selectionManager;
+        textFieldModifierNode.textInputSession = serviceAdapter;
+        applyStates(textFieldModifierNode);
         // The node's value state starts as a state holding null.
         textFieldModifierNode.valueState = UiHelpers.stateOf(null);
         // The store-store fence keeps the field writes above from being reordered after any later
@@ -34,24 +32,38 @@
     @Override
     public final void b(us1 node) {
         TextFieldModifierNode textFieldModifierNode = (TextFieldModifierNode) node;
+        TextInputServiceAdapter previousAdapter = textFieldModifierNode.textInputSession;
         TextInputServiceAdapter adapter = serviceAdapter;
-        // While q is set, the node is attached to its previous adapter. Input is stopped and the
-        // node is unregistered there before the adapter reference is replaced.
+        // The field state and selection manager are refreshed first, so a node handed to a new
+        // adapter never carries the values of the element it was last updated from.
+        applyStates(textFieldModifierNode);
+        if (previousAdapter == adapter) {
+            // Same adapter instance: while q is set the node is already registered there, so the
+            // running input session is kept and nothing has to move.
+            return;
+        }
         if (textFieldModifierNode.q) {
-            textFieldModifierNode.textInputSession.stopInput();
-            textFieldModifierNode.textInputSession.unregister(textFieldModifierNode);
+            detach(textFieldModifierNode, previousAdapter);
         }
         textFieldModifierNode.textInputSession = adapter;
-        // The node registers with the new adapter. Each adapter holds a single node, so an already
-        // occupied slot is reported through StateChecks.fail before it is overwritten.
         if (textFieldModifierNode.q) {
-            if (adapter.textInputModifierNode != null) {
-                StateChecks.fail("Expected textInputModifierNode to be null");
-            }
-            adapter.textInputModifierNode = textFieldModifierNode;
+            attach(textFieldModifierNode, adapter);
         }
-        textFieldModifierNode.focusState = legacyTextFieldState;
-        textFieldModifierNode.textLayoutState = textFieldSelectionManager;
+    }
+
+    // Stops input on the adapter the node is attached to and unregisters the node there.
+    private static void detach(TextFieldModifierNode textFieldModifierNode, TextInputServiceAdapter adapter) {
+        adapter.stopInput();
+        adapter.unregister(textFieldModifierNode);
+    }
+
+    // Registers the node with an adapter. Each adapter holds a single node, so an already
+    // occupied slot is reported through StateChecks.fail before it is overwritten.
+    private static void attach(TextFieldModifierNode textFieldModifierNode, TextInputServiceAdapter adapter) {
+        if (adapter.textInputModifierNode != null) {
+            StateChecks.fail("Expected textInputModifierNode to be null");
+        }
+        adapter.textInputModifierNode = textFieldModifierNode;
     }
 
     @Override
@@ -99,5 +111,11 @@
         return sb.toString();
     }
 
+    // Copies this element's field state and selection manager onto the node.
+    private void applyStates(TextFieldModifierNode textFieldModifierNode) {
+        textFieldModifierNode.focusState = legacyTextFieldState;
+        textFieldModifierNode.textLayoutState = textFieldSelectionManager;
+    }
+
     public LegacyAdaptingPlatformTextInputModifier() {}
 }
